Restoring or deleting a cloud backup first asks a confirmation question that does not say which record was tapped. With several backups in the list, it is easy to overwrite the local database from the wrong one, or to delete the wrong one. Both confirmations should name the record by its backup time.

A tap on a row opens an iOS-style MessageDialog with the fixed text "是否确认恢复该备份记录？！". A long press opens a Material dialog with the fixed red text "是否确认删除该备份记录？！". The position `pos` is already known when each dialog is built, because the OK handlers use `mList.get(pos)`. Still, the message never shows anything about that record. The list is shown newest first, so records sit close together, and the confirmation is the last chance to catch a mistake.

`BackupDbFile` is saved and updated through Bmob (`update(UpdateListener)`), so it is probably a BmobObject. That means `getCreatedAt()` returns the server-side creation time as a string. That time is the most natural label for a backup, and it needs no new field or server change. I add it as a second line under the existing question. I do not replace the question, so the wording users already know stays the same. The delete dialog keeps its red `setMessageTextInfo`, which now covers the time as well. I build the text in a local variable just before `MessageDialog.show`. The DialogSettings setup above it stays unchanged.

The creation time can be null or empty, for example for an object that was never saved. In that case the message falls back to exactly today's text, so there is no "备份时间：null" line. I check this with `TextUtils.isEmpty`, which is already imported. The OK handlers still act on `mList.get(pos)` as before. For a record created at "2024-05-01 10:20:30", the restore dialog now reads "是否确认恢复该备份记录？！\n备份时间：2024-05-01 10:20:30", where today it shows only the first line. For a record with no creation time, both dialogs show exactly what they show today.

A Robolectric test could load a row whose record has a known createdAt, click it, and check that the shown message contains that time. A second test could long-press a row whose record has a null createdAt and check that the message equals the plain delete question.

@@ -143,7 +143,14 @@
                 DialogSettings.tipTheme = DialogSettings.THEME.DARK;
 
 
-                MessageDialog.show(BackupDbActivity.this, "温馨提示", "是否确认恢复该备份记录？！", "确认")
+                // The record's backup time is added under the question so the user can tell which
+                // record is about to be restored.
+                String restoreMessage = "是否确认恢复该备份记录？！";
+                String restoreTime = mList.get(pos).getCreatedAt();
+                if (!TextUtils.isEmpty(restoreTime)) {
+                    restoreMessage = restoreMessage + "\n备份时间：" + restoreTime;
+                }
+                MessageDialog.show(BackupDbActivity.this, "温馨提示", restoreMessage, "确认")
                         .setCancelable(false)
                         .setOkButton("确认", new OnDialogButtonClickListener() {
                             @Override
@@ -181,7 +188,13 @@
                 DialogSettings.tipTheme = DialogSettings.THEME.DARK;
 
 
-                MessageDialog.show(BackupDbActivity.this, "温馨提示", "是否确认删除该备份记录？！", "确认")
+                // As with restore, the backup time names the record that is about to be deleted.
+                String deleteMessage = "是否确认删除该备份记录？！";
+                String deleteTime = mList.get(pos).getCreatedAt();
+                if (!TextUtils.isEmpty(deleteTime)) {
+                    deleteMessage = deleteMessage + "\n备份时间：" + deleteTime;
+                }
+                MessageDialog.show(BackupDbActivity.this, "温馨提示", deleteMessage, "确认")
                         .setCancelable(false)
                         .setMessageTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_red)))
                         .setOkButton("确认", new OnDialogButtonClickListener() {
